The dialog offers the two array-size check boxes even when "null" is chosen, though a null value has no size to keep or cut. The boxes should be usable only while one of the other two choices is selected, and should follow the radio buttons as they change.

Today createFields builds three radio buttons for null, an empty object and the preset value, then two check boxes for the array's minimum and maximum size. The boxes are always enabled, whatever the radio buttons say. Since null is the choice that starts selected, the dialog opens offering size options that cannot apply to what is picked. Nothing ties the boxes to the radio buttons, so nothing ever changes that.

I want one small helper, updateSizeButtons, that enables both boxes exactly when choices[0] is not selected. It is called once at the end of createFields, once the boxes exist, and from a selection listener on each radio button. I attach the listener with addListener(SWT.Selection, ...) and a lambda, so no new import is needed. Hiding the boxes or rebuilding the layout would be heavier and would make the dialog jump in size. Disabling them keeps the layout fixed and still shows the flags the builder passed in.

The listeners are added inside the loop before minButton and maxButton are assigned. That is safe because the lambda only runs on a user event, after createFields has finished. SWT fires Selection on both the radio button losing the selection and the one gaining it, and the helper reads the current state rather than the event, so the order of those events does not matter. I deliberately leave okPressed alone. The boxes keep their checked state while disabled, and isMinEnabled and isMaxEnabled still report what the boxes show, so callers get the same values as before.

For example, the dialog is built with minEnabled true and maxEnabled false. Today it opens with null selected and the "minimum size" box checked and clickable. With the change, the same box is checked but greyed out. Clicking "an empty object { }" enables both boxes, and clicking null again disables them. A test should pin down the initial disabled state with null selected, the enabling after picking index 1 or 2, and that pressing OK still returns the box states unchanged.

@@ -48,9 +48,14 @@
         for (int i = 0; i < labels.length; i++) {
             // Only the first choice, null, starts selected.
             choices[i] = check(area, labels[i], SWT.RADIO, i == 0);
+            // Radio buttons fire on both the button losing and the one gaining the selection; the
+            // helper reads the current state, so the order of those events does not matter.
+            choices[i].addListener(SWT.Selection, event -> updateSizeButtons());
         }
         minButton = check(area, "Keep the array's minimum size", SWT.CHECK, minEnabled);
         maxButton = check(area, "Cut the array to its maximum size", SWT.CHECK, maxEnabled);
+        // null starts selected, so the size boxes start disabled. They keep their checked state.
+        updateSizeButtons();
     }
 
     private Button check(Composite area, String text, int style, boolean selected) {
@@ -59,6 +64,16 @@
         button.setSelection(selected);
         button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         return button;
+    }
+
+    /**
+     * Enables the array size boxes only while a choice other than null is selected, since a null
+     * value has no size to keep or cut. Disabled boxes keep their state and are still read on OK.
+     */
+    private void updateSizeButtons() {
+        boolean sized = !choices[0].getSelection();
+        minButton.setEnabled(sized);
+        maxButton.setEnabled(sized);
     }
 
     @Override
